The click handler for the unit options (MM, CM, IN, PT, PC) is hard to read and easy to get wrong. Resetting the options runs inside an endless loop whose exit lives in an else branch, so all the real work sits several levels deep. The position-to-unit mapping is a five-level nested if chain that spells out the unit order only indirectly. Adding a unit or reordering the row would be error-prone. Please simplify the handler so the unit order is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is today, including the MM fallback for out-of-range positions.

Today `onClick` copies every field into a local, takes an iterator over `listUnit` and enters `while (true)`. Each pass either resets one option, unselected with black text, or, once `hasNext()` is false, runs the whole rest of the handler in the else branch and leaves with `return`. The comment above the iterator has to explain that the loop only ends when the iterator runs out. That alone shows the structure is fighting the reader. A plain for-each over the list followed by straight-line code does the same thing without the infinite loop and without pushing the main logic two extra levels deep.

The second awkward part is the mapping from `index` to `UnitType`. It starts at MM, then tests `i != 0`, `i != 1`, `i != 2` and `i != 3` in nested ifs, and assigns CM, IN, PT or PC in the matching else branches, with PC set only when `i == 4`. The order MM, CM, IN, PT, PC exists only as a side effect of that nesting. A maintainer has to trace four negated conditions to confirm which unit sits at which position. The header comment and the javadoc on `index` both describe the order as a simple list, so the code should state it that way too: one array in row order, plus a small lookup that checks bounds.

I considered a switch on `index`. It would be flatter than the nested ifs, but it still repeats the order as five separate case labels, and the order then lives in two forms: the doc comments and the cases. An array, `UNIT_ORDER`, holds the order once. Its `length` also gives the upper bound, so the range check cannot drift from the contents if a unit is ever added. The lookup goes into a private static method, `unitTypeAt`, which returns MM for any position below 0 or at or above the array length. That is the same fallback the if chain gives, because none of its branches fire for such values.

Checking the mapping with concrete values: with index 3, the present chain passes the tests for 0, 1 and 2, fails `i != 3`, and takes the PT branch. The new lookup finds 3 within 0 to 4 and returns `UNIT_ORDER[3]`, which is PT. With index 7, the present chain passes all four `!=` tests, fails `i == 4` and keeps MM. The new lookup sees 7 at or above the length of 5 and returns MM. With index -1, both versions likewise give MM: the old one because no branch matches, the new one because the value is below 0. Index 0 gives MM in both, with no fallback involved.

I keep the order of side effects exactly as it is. Every option in `listUnit` is reset in list order, including the tapped one. Then the tapped `unit` is selected and coloured white. After that the fragment's `unitType` and its `paperData` get the new unit, then `updateSize(true)` runs. If the adapter exists, its `unitType` is set and `notifyDataSetChanged()` is called, and last the `PrintViewModel` gets the unit. The comments saying `updateSize` runs only after both units are set, that all adapter rows are rebound, and that the view model gets the same unit stay next to their lines. The comment about the loop only leaving once the iterator is exhausted becomes false, so I replace it with one saying every option, the tapped one included, is reset before the tapped one is marked.

I also keep the colour lookups where they are, resolving black per option through `fragment.requireContext()`. Hoisting the black lookup above the loop looks tempting, but it would move a possible `requireContext()` failure ahead of the first reset and so subtly change behaviour. A refactor should not do that. The only field alias I keep is `fragment`, because it is used throughout, alongside the resolved `unitType` and the adapter and view-model locals. The aliases for `unit`, `listUnit` and `index` add nothing once the code is straight-line.

`listUnit` stays a raw `List` and the public fields and constructor keep their names and types. The fragment builds each listener with its list of text views, the tapped view, itself and the position, and that call must compile unchanged. Narrowing the field to a generic list could clash with whatever element type the fragment's list has, so the loop iterates `Object` and casts each item to `TextView`, just as the iterator version did. That keeps the same `ClassCastException` if a non-TextView ever sneaks in.

Besides the body of `onClick`, the `java.util.Iterator` import becomes unused and goes. The array constant sits next to the fields it relates to, and the lookup method goes after the constructor so the public surface stays at the top. `UnitType` is used as an enum through constants like `UnitType.MM`, so holding its values in a static array is safe. Those values are probably never reassigned, so nothing besides this class needs to change.

A test should pin down the mapping and the fallback. Positions 0 through 4 must give MM, CM, IN, PT and PC in that order, and positions such as -1, 5 and a large value like 7 must give MM. The unit must reach the fragment, its paper data, the adapter when present and the view model. On the view side, a test with three options where the middle one is tapped should find all three unselected and black except the middle one, which ends up selected and white. The same test with a null adapter should show the handler still reaching the view model.

Overall the handler shrinks noticeably, and the unit order is written once in a form that matches its documentation. The handler's observable behaviour for every index and every option list stays the same.

@@ -18,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UnitSelectListener implements View.OnClickListener {
@@ -33,68 +32,43 @@
      */
     public final int index;
 
+    /**
+     * Units in the order their options appear in the row.
+     */
+    private static final UnitType[] UNIT_ORDER = {
+            UnitType.MM, UnitType.CM, UnitType.IN, UnitType.PT, UnitType.PC
+    };
+
     @Override
     public final void onClick(View view) {
-        TextView textView = unit;
-        List list = listUnit;
         HomeFragment fragment = this.fragment;
-        int i = index;
 
-        // The loop leaves only once the iterator is exhausted; the tapped view is reset with the
-        // others and then marked again.
-        Iterator iterator = list.iterator();
-
-        while (true) {
-            if (iterator.hasNext()) {
-                TextView item = (TextView) iterator.next();
-                item.setSelected(false);
-                item.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-            } else {
-
-                textView.setSelected(true);
-                textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-
-                // position in the unit list maps to MM, CM, IN, PT, PC
-                UnitType unitType = UnitType.MM;
-                // Example: index 3 fails the first three tests and picks PT, while index 7 or -1
-                // matches none and keeps MM.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    unitType = UnitType.PC;
-                                }
-                            } else {
-                                unitType = UnitType.PT;
-                            }
-                        } else {
-                            unitType = UnitType.IN;
-                        }
-                    } else {
-                        unitType = UnitType.CM;
-                    }
-                }
-                fragment.unitType = unitType;
-                fragment.paperData.setUnitType(unitType);
-                // Called only after both the fragment's unit and its paper data unit are set.
-                fragment.updateSize(true);
-
-                PaperAdapter paperAdapter = fragment.adapter;
-                if (paperAdapter != null) {
-                    paperAdapter.unitType = fragment.unitType;
-                    // All rows are rebound because the adapter's new unit applies to each of them.
-                    paperAdapter.notifyDataSetChanged();
-                }
-
-                PrintViewModel printViewModel = fragment.getPrintViewModel();
-                // The same unit is also set on the fragment's PrintViewModel.
-                printViewModel.setUnitType(fragment.unitType);
-
-                return;
-            }
+        // Every option, the tapped one included, is reset before the tapped one is marked.
+        for (Object item : listUnit) {
+            TextView option = (TextView) item;
+            option.setSelected(false);
+            option.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
         }
 
+        unit.setSelected(true);
+        unit.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+
+        UnitType unitType = unitTypeAt(index);
+        fragment.unitType = unitType;
+        fragment.paperData.setUnitType(unitType);
+        // Called only after both the fragment's unit and its paper data unit are set.
+        fragment.updateSize(true);
+
+        PaperAdapter paperAdapter = fragment.adapter;
+        if (paperAdapter != null) {
+            paperAdapter.unitType = fragment.unitType;
+            // All rows are rebound because the adapter's new unit applies to each of them.
+            paperAdapter.notifyDataSetChanged();
+        }
+
+        PrintViewModel printViewModel = fragment.getPrintViewModel();
+        // The same unit is also set on the fragment's PrintViewModel.
+        printViewModel.setUnitType(fragment.unitType);
     }
 
     public UnitSelectListener(List list, TextView textView, HomeFragment fragment, int i) {
@@ -103,4 +77,15 @@
         this.fragment = fragment;
         this.index = i;
     }
+
+    /**
+     * Maps a position in the MM, CM, IN, PT, PC order to its unit. Example: position 3 gives PT,
+     * while 7 or -1 lies outside the order and falls back to MM.
+     */
+    private static UnitType unitTypeAt(int position) {
+        if (position < 0 || position >= UNIT_ORDER.length) {
+            return UnitType.MM;
+        }
+        return UNIT_ORDER[position];
+    }
 }
